The code that turns a place's schedules into a pushed list is written out three times in the schedule selection view model. The first copy is in the handler that runs on a place or device change. The second is in the shared schedules extractor. The third is the filter-then-map chain whose null check exists only because the extractor can return null. Each copy repeats the same rule: copy the list, and push nothing when the place has none. The rule should live in one place so the two subscriptions cannot drift apart. Every emission, every reset of the repository state and every public member must stay exactly as it is.

Two subscriptions in the constructor end up pushing a place's schedules into schedulesSubject. The first is the distinctUntilChanged chain. Its SchedulesUpdater sets ScheduleRepository.currentDevice, clears ScheduleRepository.schedules, then reads place.getSchedules(). If the result is not null it copies it with CollectionsKt.toMutableList and calls onNext. The second subscription runs on every Selection. It filters out places whose getSchedules() is null, maps through SchedulesExtractor, and subscribes with a Consumer that checks for null once more before calling onNext.

The same decision is made in three spellings. SchedulesUpdater makes it with a temporary list variable and two if blocks. SchedulesExtractor.apply makes it with an Object result and an if/else. The second pipeline makes it twice more, once in the filter and once in the Consumer. That pipeline only needs the filter because RxJava 2's map rejects a null result, and SchedulesExtractor returns null for a place without schedules. So getSchedules() is read twice per Selection on that path, and a null check guards a value that can no longer be null. All of this serves one rule: push a fresh mutable copy when there are schedules, and push nothing otherwise.

I want that rule written once. I will add a private static copySchedules(Place) that returns the mutable copy or null, and a private instance method pushSchedulesOf(Place) that calls copySchedules and does onNext only when the copy is not null. SchedulesUpdater keeps its two repository assignments, which are its own job, and then calls ScheduleSelectionViewModel.this.pushSchedulesOf(place). The comment saying that a place without schedules emits nothing stays beside that call and is still true. SchedulesExtractor.apply becomes a null-check of its argument followed by return copySchedules(it.place). As a nested static class it can reach the outer class's private static method.

For the second subscription I considered keeping filter and map and only swapping the bodies. That would leave the double read of getSchedules() and the dead null check in place, and they are exactly the awkwardness I want gone. Instead the pipeline becomes ofType(PlaceStatus.Selection.class) followed directly by subscribe. The Consumer casts to PlaceStatus.Selection and calls pushSchedulesOf(selection.place). A Selection without schedules now reaches the Consumer and pushes nothing, where before it was dropped by the filter. Either way schedulesSubject sees nothing, so the observable behaviour is the same. I keep the four-argument subscribe with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and RequestMax.INSTANCE, so error routing and request behaviour stay visibly the same and no imports change.

I am not removing SchedulesExtractor. It is public, exposes a static instance, and other code in the program may well map with it. It keeps its exact contract: a new mutable list, or null when the place has no schedules. Its javadoc is still accurate. The comment above the second subscription, however, explains the filter in terms of map rejecting null. Once the filter is gone that sentence is false, so I rewrite it to say that a Selection whose place has no schedules pushes nothing. The sentences about the global error handler and RequestMax stay.

Take a Selection whose place has schedules [A, B]. Today the filter sees a non-null list, SchedulesExtractor returns a new mutable [A, B], the Consumer's check passes, and onNext([A, B]) fires. With the new lines the Consumer calls pushSchedulesOf, copySchedules returns a new mutable [A, B], and onNext([A, B]) fires. If this is also a first or changed place, SchedulesUpdater pushes its own copy through the other subscription, exactly as it does now, so there are still two emissions in that case.

Now take a Selection whose place returns null from getSchedules(). Today the filter drops it in the second pipeline, and SchedulesUpdater, if it runs, resets ScheduleRepository and then skips onNext. With the new lines the Consumer calls pushSchedulesOf, which gets null from copySchedules and does nothing. SchedulesUpdater still sets currentDevice and clears schedules before its call to pushSchedulesOf also does nothing. In both versions the previously shown list stays.

Some edge cases need care. Each push must still carry its own new list and never the place's backing list, because schedulesSubject replays the latest value and the list feeds the sort in scheduleItems. Both helpers go through toMutableList, as the old code did. The order inside SchedulesUpdater also matters: the repository reset must come before the push, as now. The Intrinsics.checkNotNullParameter in SchedulesExtractor stays where it is. The ofType cast still guarantees that the Consumer only sees Selection instances, so the explicit cast inside it cannot fail.

Nothing outside this class should need to change. The members that other code reads (application, optionsSubject, selectedIndexSubject, countSubject, schedulesSubject, sceneService, scheduleItems, selectedPlaceIndex) keep their names and types, and the two new helpers are private. SelectionItemConverter reads selectedPlaceIndex and the subjects, and it sees the same values in the same order of emissions.

A test should emit, through a fake place manager, a Selection with two schedules, then the same place again unchanged, then a place with null schedules. It should assert the exact sequence schedulesSubject delivers. The expected sequence is the initial empty list, the first list twice (once per subscription), the list once more from the repeated Selection, and nothing for the null place. It should also assert that ScheduleRepository.schedules is null and currentDevice is the null-schedules place's device after the third emission. Finally, it should check that each emitted list is a distinct instance from the place's own list.

@@ -209,19 +209,8 @@
                 // state shared with every other user of ScheduleRepository.
                 ScheduleRepository.currentDevice = place.getDevice();
                 ScheduleRepository.schedules = null;
-                List schedules = place.getSchedules();
-                List list;
                 // A place without schedules emits nothing, so the previous list stays shown.
-                if (schedules != null) {
-                    list = CollectionsKt.toMutableList(schedules);
-                } else {
-                    list = null;
-                }
-
-                if (list != null) {
-                    ScheduleSelectionViewModel.this.schedulesSubject.onNext(list);
-                }
-
+                ScheduleSelectionViewModel.this.pushSchedulesOf(place);
                 return Unit.INSTANCE;
 
             }
@@ -237,19 +226,16 @@
         DisposableKt.addTo(placeChangeDisposable, disposables);
 
         // Works independently of change detection: every Selection with schedules pushes a fresh
-        // copy, so a changed place can push its list through both subscriptions. The filter is
-        // needed because RxJava 2 map rejects a null result, which SchedulesExtractor returns when
-        // there are no schedules. An error goes to RxJava's global error handler, and RequestMax
-        // requests items without bound.
+        // copy, so a changed place can push its list through both subscriptions. A Selection whose
+        // place has no schedules pushes nothing. An error goes to RxJava's global error handler,
+        // and RequestMax requests items without bound.
         Disposable scheduleListDisposable = (placeManager.placeStatus
-                .ofType(PlaceStatus.Selection.class).filter(it -> it.place.getSchedules() != null).map(ScheduleSelectionViewModel.SchedulesExtractor.instance)
+                .ofType(PlaceStatus.Selection.class)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object t) {
-                        List<ScheduleInfo> list = (List<ScheduleInfo>) t;
-                        if (list != null)
-                        schedulesSubject.onNext(list);
-
+                        PlaceStatus.Selection selection = (PlaceStatus.Selection) t;
+                        pushSchedulesOf(selection.place);
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE));
         DisposableKt.addTo(scheduleListDisposable, disposables);
@@ -266,6 +252,28 @@
         selectedIndexSubject.onComplete();
     }
 
+    /**
+     * Pushes a fresh mutable copy of the place's schedules into schedulesSubject. A place without
+     * schedules pushes nothing, so the list already shown stays.
+     */
+    private void pushSchedulesOf(Place place) {
+        List<ScheduleInfo> list = copySchedules(place);
+        if (list != null) {
+            schedulesSubject.onNext(list);
+        }
+    }
+
+    /**
+     * Returns a new mutable list with the place's schedules, or null when the place has none.
+     */
+    private static List<ScheduleInfo> copySchedules(Place place) {
+        List<ScheduleInfo> schedules = place.getSchedules();
+        if (schedules != null) {
+            return CollectionsKt.toMutableList(schedules);
+        }
+        return null;
+    }
+
 
     /**
      * Copies the selection's schedules into a new mutable list, or returns null when the place has
@@ -278,15 +286,7 @@
         public final Object apply(Object o) {
             PlaceStatus.Selection it = (PlaceStatus.Selection) o;
             Intrinsics.checkNotNullParameter(it, "it");
-            List<ScheduleInfo> schedules = it.place.getSchedules();
-            Object result;
-            if (schedules != null) {
-                result = CollectionsKt.toMutableList(schedules);
-            } else {
-                result = null;
-            }
-
-            return result;
+            return copySchedules(it.place);
         }
 
         static {
